The popup chosen for a snake element can depend on which database row happens to be read first or last. When one popup has several queue entries or user activity records, only one counts, so a finished popup can return or lose its proper priority. The same happens with completed sticky actions and with a coffee break whose first record has no popup. All matching records should count, and the best priority should win. A missing visit or completion count should mean zero, and a missing priority should rank last, so users get a consistent choice.

The selection code reads several tables where more than one row can match the same thing, and in every one of those places it settles on a single row by position. Sometimes it is the last row read, sometimes the first. None of these choices is a decision about popups; each is a side effect of how a map is filled or a list is indexed. I want the choice to rest on what the rows say, taken together.

The clearest case is the queue. Entries go into a map keyed by the popup's string value, so a second entry for the same popup replaces the first, and the comment there says so openly. This is easy to reach by ordinary configuration: the lookup asks for the All type plus the content's own type, so a popup queued once for All and once for quizzes matches twice when a quiz is shown. Which of the two priorities counts is then up to the read order.

Take popup P with priority 1 in the entry read first and priority 9 in the entry read second, and popup Q with a single entry at 5, neither of them met by the user. Under the present lines P ends up with 9 and sorts behind Q. Swap the two rows and P has 1 and sorts ahead. Under the new lines P has 1 in both orders and always comes before Q.

I take the lowest value because the present comparator already puts lower priority values first, so the lowest is the best place any entry grants the popup. The other candidate is to let an entry for the specific type override the one for All. That is a plausible policy, but nothing in these lines states it, and it would turn an entry meant to promote a popup into one that can demote it. Taking the minimum needs no such assumption and gives the same answer in any order.

User activity has the same flaw with a worse effect. The map keeps the last activity record per popup, and the filter then asks whether that record's completed_count is zero. Suppose a non-recurring popup has one record with a completed count of 1 and a later one with 0. The present lines see 0, keep the popup, and the user may get something already finished. With the counts added up the total is 1 and the popup is dropped.

I add the counts rather than take the largest. If the records stand for separate encounters, the sum is the true number; if some are copies of each other, the sum overstates the visits, but that only shifts the popup later among those already met. The filter is indifferent to the choice, since the sum is zero exactly when every count is zero, assuming counts are never negative. I have not confirmed how duplicate records arise, so that is worth a check, but it does not affect the decision to drop finished popups.

Sticky actions are the third place. The code gathers every action of the same type and fetches the user records for all of them, and its own comment says that completion of any of them counts. Then it looks only at the record at index 0. If that one has a null completion flag and the next one is true, the condition still holds and the popup is called relevant. I make the check go through all the records and stop at the first completed one. An empty list or only null flags still means not done.

The paired popup for a coffee break is the last one. The code takes the popup of the first user record, whatever it is. If that record has none while a second one does, the method returns null, and the user can be given something other than the popup already recorded for that break. Going through the records until one yields a popup closes that gap. Where two records hold different popups, the first still wins. I leave that alone, because these lines offer no ground for preferring one over the other.

For the queue and activity data I want one small object per popup instead of two parallel maps of raw rows. Standing holds the best priority, whether the user has met the popup, and the two totals. The rows are folded in once, and after that the filter and the sort only read finished values. The alternative of keeping the maps and fixing each put would leave the merging in two loops with nowhere to hold a sum, short of writing altered values back into database objects, which I do not want.

The ordering rules themselves stay as they are: never met first, then fewer visits, fewer completions, then lower priority value. They move into Standing.compareTo, and the comment with the worked example moves with them. The present code compares counts only when both popups have a record. I can drop that guard, because an unmet popup has both totals at zero, so two unmet popups tie on counts and fall through to priority just as they do now.

Folding rows early means I read numbers the present code sometimes never touches. Today a priority is only unboxed when two popups tie on everything else, so a null priority can sit there harmlessly until a tie throws. If I unboxed it while folding, it would throw every time. So a null count adds zero, and a null priority leaves the starting value of Integer.MAX_VALUE, which ranks the popup behind those with a smaller one. The effect is that a null number no longer throws, and I consider that part of the wanted behaviour.

That starting value is also why priorities are no longer subtracted. Integer.MAX_VALUE minus a negative priority overflows and would flip the order, so I use compareTo on the boxed value there. The counts are small totals and subtraction remains fine for them. The standings map stays a HashMap with the same keys put in the same order, so the id set passed to the popup lookup is the same as before, and full ties still keep the order of the list that comes back.

One thing I rely on is that each activity record and each popup fetched by those ids finds its Standing in the map. Both lookups are driven by that very key set, and the present comparator already trusts it when it reads priorities by getIdValue, so the assumption is probably safe. PopupManager calls generate on the shared instance with a snake element and stores the Popup it gets; that signature does not change, and neither does the meaning of a null result.

Tests should pin the order independence directly. Each case runs with the rows in both orders and expects one answer: P ahead of Q with entries 1 and 9 against 5, the non-recurring popup with counts 1 and 0 dropped, and a recurring one with the same counts kept. For a sticky action with a null flag and a true flag, the popup must not be relevant, while two null flags leave it relevant. A coffee break whose first record lacks a popup must yield the second record's. Finally, a null priority must sort after a plain 5 without an exception.

@@ -2,7 +2,8 @@
  * Picks the popup to show for a snake element, or null. Only elements flagged as popups and having
  * content are considered. A coffee break that already has a recorded popup gets that popup back.
  * Otherwise candidates come from priority-queue entries for all element types plus the content's
- * own type. Popups that were already completed and are not recurring are dropped. The rest are
+ * own type. All queue entries and all user records of a popup count, whatever order they are read
+ * in. Popups that were already completed and are not recurring are dropped. The rest are
  * ordered by the user's past activity and then by priority, and the first one isRelevance accepts
  * is returned.
  */
@@ -33,6 +34,49 @@
 public class PopupGenerator {
     private static PopupGenerator popupGenerator;
 
+    /**
+     * What is known about one queued popup, folded from all of its queue entries and all of the
+     * user's activity records for it.
+     */
+    private static class Standing implements Comparable<Standing> {
+        // Stays at the maximum, and so ranks last, if no entry has a priority.
+        private int priority = Integer.MAX_VALUE;
+        private boolean met;
+        private int visitedCount;
+        private int completedCount;
+
+        void addQueueEntry(PopupPriorityQueue entry) {
+            Integer value = entry.priority.getValue();
+            if (value != null && value < priority)
+                priority = value;
+        }
+
+        // A missing count adds nothing, but the record still marks the popup as met.
+        void addActivity(UserPopupActivity activity) {
+            Integer visited = activity.visited_count.getValue();
+            Integer completed = activity.completed_count.getValue();
+            met = true;
+            visitedCount += visited == null ? 0 : visited;
+            completedCount += completed == null ? 0 : completed;
+        }
+
+        // Popups the user never met sort first (0 minus 1 is -1); then fewer visits, then fewer
+        // completions, then lower priority value. E.g. visits 3/3, completions 1/0 puts the 0
+        // first; a full tie with priorities 1 and 5 puts 1 first.
+        @Override
+        public int compareTo(Standing other) {
+            int res = (met ? 1 : 0) - (other.met ? 1 : 0);
+            if (res == 0)
+                res = visitedCount - other.visitedCount;
+            if (res == 0)
+                res = completedCount - other.completedCount;
+            // Compared, not subtracted, as the maximum could overflow.
+            if (res == 0)
+                res = Integer.valueOf(priority).compareTo(other.priority);
+            return res;
+        }
+    }
+
     private PopupGenerator() {
     }
 
@@ -90,8 +134,7 @@
                 }
 
                 // All actions sharing this action type are gathered by URI, so completion of any
-                // of them counts; only the first matching user record is checked, and a missing or
-                // null completion flag counts as not done.
+                // of them counts, whichever of the matching user records holds it.
                 List<Action> actions = Action.table.getIds().getBy(Action.properties.type, a.type.getValue());
                 List<String> actionsId = new ArrayList<>();
                 for (Action action : actions) {
@@ -99,9 +142,21 @@
                 }
                 List<UserActionActivity> userActionActivities = UserActionActivity.table.getBy(UserActionActivity.properties.action, actionsId);
 
-                if (userActionActivities.size() == 0 || userActionActivities.get(0).is_completed.getValue() == null || !userActionActivities.get(0).is_completed.getValue())
+                if (!isAnyCompleted(userActionActivities))
                     return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * True if at least one record is completed; a null completion flag counts as not done, and so
+     * does an empty list.
+     */
+    private boolean isAnyCompleted(List<UserActionActivity> activities) {
+        for (UserActionActivity activity : activities) {
+            if (activity.is_completed.getValue() != null && activity.is_completed.getValue())
+                return true;
         }
         return false;
     }
@@ -119,17 +174,23 @@
             applies.add(PopupPriorityQueue.SnakeElementType.Lesson.ordinal());
 
         List<PopupPriorityQueue> popupPriorityQueues = PopupPriorityQueue.table.getBy(PopupPriorityQueue.properties.applies_to, applies);
-        // Entries are keyed by popup id, so if two queue entries point to one popup, the later
-        // entry's priority is the one used.
-        final Map<String, PopupPriorityQueue> popupPriorityQueuesMap = new HashMap<>();
+        // One standing is kept per popup id, so if several queue entries point to one popup, the
+        // lowest priority value among them is the one used.
+        final Map<String, Standing> standings = new HashMap<>();
         for (PopupPriorityQueue pq : popupPriorityQueues) {
-            popupPriorityQueuesMap.put(pq.popup.getStringValue(), pq);
-        }
-        Set<String> ids = popupPriorityQueuesMap.keySet();
+            String id = pq.popup.getStringValue();
+            Standing standing = standings.get(id);
+            if (standing == null) {
+                standing = new Standing();
+                standings.put(id, standing);
+            }
+            standing.addQueueEntry(pq);
+        }
+        Set<String> ids = standings.keySet();
         List<UserPopupActivity> userPopupActivities = UserPopupActivity.table.getBy(UserPopupActivity.properties.popup, ids);
-        final Map<String, UserPopupActivity> userPopupActivitiesMap = new HashMap<>();
+        // Visits and completions are summed over all records of a popup.
         for (UserPopupActivity pa : userPopupActivities) {
-            userPopupActivitiesMap.put(pa.popup.getStringValue(), pa);
+            standings.get(pa.popup.getStringValue()).addActivity(pa);
         }
         List<Popup> list = Popup.table.getByIds(ids);
 
@@ -138,47 +199,33 @@
         ArrayList<Popup> popups = (ArrayList<Popup>) Util.filter(list, new Util.Predicate<Popup>() {
                     @Override
                     public boolean apply(Popup p) {
-                        UserPopupActivity activity = userPopupActivitiesMap.get(p.getIdValue());
-                        return activity == null || activity.completed_count.getValue() == 0 || p.is_recurring.getValue();
+                        return standings.get(p.getIdValue()).completedCount == 0 || p.is_recurring.getValue();
                     }
                 }
         );
 
-        // Popups the user never met sort first (0 minus 1 is -1); then fewer visits, then fewer
-        // completions, then lower priority value. E.g. visits 3/3, completions 1/0 puts the 0
-        // first; a full tie with priorities 1 and 5 puts 1 first.
+        // The order is that of the standings; full ties keep the order of the list.
         Collections.sort(popups, new Comparator<Popup>() {
             @Override
             public int compare(Popup p1, Popup p2) {
-                UserPopupActivity pp1 = userPopupActivitiesMap.get(p1.getIdValue());
-                UserPopupActivity pp2 = userPopupActivitiesMap.get(p2.getIdValue());
-                int res = (pp1 == null ? 0 : 1) - (pp2 == null ? 0 : 1);
-                if (res == 0 && pp1 != null && pp2 != null) {
-                    res = pp1.visited_count.getValue() - pp2.visited_count.getValue();
-                    if (res == 0) {
-                        res = pp1.completed_count.getValue() - pp2.completed_count.getValue();
-                    }
-                }
-                if (res == 0) {
-                    PopupPriorityQueue t1 = popupPriorityQueuesMap.get(p1.getIdValue());
-                    PopupPriorityQueue t2 = popupPriorityQueuesMap.get(p2.getIdValue());
-                    res = t1.priority.getValue() - t2.priority.getValue();
-                }
-                return res;
+                return standings.get(p1.getIdValue()).compareTo(standings.get(p2.getIdValue()));
             }
         });
         return popups;
     }
 
     /**
-     * Only CoffeeBreak content can have a paired popup, taken from the first user activity record
-     * found for it.
+     * Only CoffeeBreak content can have a paired popup, taken from the first of its user activity
+     * records that has one.
      */
     private Popup getPairedPopup(DbElement contentElement) {
         if (contentElement.getClass() == CoffeeBreak.class) {
             List<UserCoffeeBreakActivity> userCoffeeBreakActivities = UserCoffeeBreakActivity.table.getBy(contentElement);
-            if (userCoffeeBreakActivities.size() > 0)
-                return userCoffeeBreakActivities.get(0).popup.get();
+            for (UserCoffeeBreakActivity activity : userCoffeeBreakActivities) {
+                Popup popup = activity.popup.get();
+                if (popup != null)
+                    return popup;
+            }
         }
         return null;
     }
